When a request fails, the network layer fails silently. A non-200 status, a thrown exception, an interrupted retry or an unsupported HTTP method all come back to the caller as an empty string. Only a stack trace, at most, marks the failure, and the log never shows the status code, the server's error text, which attempt failed, how long the client waited or how long the request took. Failures should be logged with enough detail to tell them apart, without changing what callers receive or how retries behave.

Today `sendRequest` hands off to `sendRequestWithRetry`, which picks a path from `request.getHttpMethod()`. POST goes through `sendPostWithRetry`, which calls `sendPost` up to `retryCount` times and sleeps between attempts whenever the result is empty. `sendPost` writes the signed query and reads the reply through `readResponse`. It logs the request URL before sending and the decoded response afterwards. Every failure in that chain collapses into `""`. The two task classes that call `sendRequest` only ever see that empty string, so the log is the only place a failure can be explained, and today it explains almost nothing.

I count four distinct ways to end up with `""`, and none of them is logged. First, `readResponse` checks `conn.getResponseCode() == HttpURLConnection.HTTP_OK` and simply skips everything else. A 404, 500 or 503 leaves no trace of the status or of whatever the server put in the error body. Second, the catch in `sendPost` only calls `e1.printStackTrace()`, which on a device often goes somewhere nobody reads, and it is not tied to the request URL. Third, the retry loop sleeps 3000, 12000 and then 27000 ms without saying so, so a call that hangs for about 42 seconds looks like a freeze. Fourth, any method other than POST or GET falls straight through `sendRequestWithRetry` with `content` still `""`.

The goal is to log each of these through the same `Logger.info` call the file already uses. I also want to keep the existing "NetworkRequest---------->" prefix so the new lines sit next to the current request log. I am deliberately not introducing a new logging level or relying on other `Logger` methods. `logRequest` and `info` are the only ones this file already calls, and I do not want to depend on anything else from that class.

In `readResponse` I store the status code in a local variable so it is read once. For the non-200 branch I read `conn.getErrorStream()`, which can be null when there is no body, in the same 1024-byte, decode-once-as-UTF-8 way the success path uses. I then log the code, `conn.getResponseMessage()` and the error body. `content` stays `""`, so the retry loop still treats the reply as a failed attempt. The error stream and its buffer are closed through `IoUtil.close` in their own finally block. An IOException while reading the error stream falls into the outer catch, which gets a log line of its own. The comment claiming the error stream is never read becomes false, so it has to be rewritten.

In `sendPost` I take a start time right before the try. The success log then includes elapsed milliseconds, and the catch logs the URL, elapsed time, exception class and message, next to the existing stack trace. I thought about replacing `printStackTrace` entirely, but keeping it costs nothing and avoids losing output anyone may rely on.

In `sendPostWithRetry` I compute the delay into a local before sleeping. That lets me log the attempt number against `retryCount` and the exact wait. When a later attempt succeeds, a short line records which attempt it was. An interrupt gets its own message before the `break`. After the loop, the content can only be empty, because the interrupt can only happen inside the sleep, which only runs on an empty result. So a single "giving up" line there is accurate whether the loop ran out or was interrupted. The wording says "sleeping", not "retrying in". The loop sleeps even after the last attempt: with three attempts, the third empty result still waits 27000 ms before returning. A "retrying" message would be false in that case. Fixing that extra wait would change behaviour, which this task does not ask for, but the new log at least makes it visible.

For unsupported methods I add an else branch in `sendRequestWithRetry` that logs the method and URL. It leaves `content` as `""`, so callers get exactly what they get today. GET still goes to `sendGet` untouched.

Two examples. Take a POST to an endpoint that answers 503 three times. Today the caller gets `""` after about 42 seconds of sleeps, and the log holds only the three request lines and three response lines with an empty body. With the change, each attempt logs "returned HTTP 503" with the reason phrase and the error body, followed by a line like "empty response from <url>, attempt 1/3, sleeping 3000 ms", then 2/3 with 12000 ms, then 3/3 with 27000 ms, and finally the giving-up line. The return value is still `""`. Now take a request whose method is "PUT". Today it returns `""` with nothing logged at all. With the change it returns `""` and logs "unsupported http method : PUT" with the URL.

On edge cases: if `retryCount` is zero, the loop never runs, and the only new output is the giving-up line, which is true. A null error stream produces an empty error body in the log instead of an exception. `getResponseMessage` may return null, and string concatenation prints that as "null", which is harmless. Nothing here changes the request body, headers, timeouts, return values or retry timing.

A test should stand up a local HTTP server that returns 500 with a short body, and check two things: that `sendRequest` still returns `""`, and that the log receives the status code and body once per attempt. A second test should return 200 on the second attempt and check that the content comes back and the success-on-attempt-2 line appears.

@@ -53,6 +53,9 @@
             content = sendPostWithRetry(request, retryCount);
         } else if ("GET".equals(requestMethod)) {
             content = sendGet(request, retryCount);
+        } else {
+            Logger.info("NetworkRequest----------> unsupported http method : " + requestMethod
+                    + ", url : " + request.getUrl());
         }
         return content;
     }
@@ -66,15 +69,25 @@
                     // The delay grows with the square of the attempt: 3·(i+1)² seconds, which is
                     // 3000, 12000 and 27000 ms for i = 0, 1 and 2. An interrupt ends the loop and
                     // returns the last, empty, content.
-                    Thread.sleep(((i + 1) * 3) * (i + 1) * 1000);
+                    int delayMs = ((i + 1) * 3) * (i + 1) * 1000;
+                    Logger.info("NetworkRequest----------> empty response from " + request.getUrl()
+                            + ", attempt " + (i + 1) + "/" + retryCount + ", sleeping " + delayMs + " ms");
+                    Thread.sleep(delayMs);
                 } else {
+                    if (i > 0) {
+                        Logger.info("NetworkRequest----------> " + request.getUrl()
+                                + " succeeded on attempt " + (i + 1) + "/" + retryCount);
+                    }
                     return content;
                 }
             } catch (InterruptedException e) {
+                Logger.info("NetworkRequest----------> retry of " + request.getUrl()
+                        + " interrupted after attempt " + (i + 1) + "/" + retryCount);
                 e.printStackTrace();
                 break;
             }
         }
+        Logger.info("NetworkRequest----------> giving up on " + request.getUrl() + ", returning empty response");
         return content;
     }
 
@@ -98,6 +111,7 @@
         // default charset.
         String reqContent = request.buildSignedQuery();
         Logger.logRequest("NetworkRequest----------> requestUrl : " + reqUrl + "&" + request.getRawParams());
+        long startTime = System.currentTimeMillis();
         try {
             URL url = new URL(reqUrl);    // 定义待访问链接
             conn = (HttpURLConnection)url.openConnection();
@@ -119,8 +133,11 @@
             responseResult = readResponse(conn);
             String decodedResult = decodeUnicodeEscapes(responseResult);
             Logger.info(conn.getURL()
-                    .toString() + " response : " + decodedResult);
+                    .toString() + " response (" + (System.currentTimeMillis() - startTime) + " ms) : " + decodedResult);
         } catch (Exception e1) {
+            Logger.info("NetworkRequest----------> " + reqUrl + " failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms : "
+                    + e1.getClass().getSimpleName() + ": " + e1.getMessage());
             // Any exception leaves responseResult as it was, which is "" unless the read had
             // already finished. The retry loop treats "" as a failed attempt.
             e1.printStackTrace();
@@ -144,9 +161,10 @@
         InputStream is = null;
         ByteArrayOutputStream baos = null;
         try {
-            // Only HTTP 200 is read. Any other status returns "" without reading the error stream,
-            // and the retry loop counts that as a failed attempt.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // Only HTTP 200 is returned. Any other status returns "", and the retry loop counts
+            // that as a failed attempt; the status and error body are read only to be logged.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 is = conn.getInputStream();
                 baos = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
@@ -159,8 +177,29 @@
                 byte[] data = baos.toByteArray();
                 content = new String(data, "utf-8");
                 return content;
+            } else {
+                String errorBody = "";
+                InputStream es = conn.getErrorStream();
+                if (es != null) {
+                    ByteArrayOutputStream errBaos = new ByteArrayOutputStream();
+                    try {
+                        byte[] errBuf = new byte[1024];
+                        int errLen = -1;
+                        while ((errLen = es.read(errBuf)) > 0) {
+                            errBaos.write(errBuf, 0, errLen);
+                        }
+                        errorBody = new String(errBaos.toByteArray(), "utf-8");
+                    } finally {
+                        IoUtil.close(es);
+                        IoUtil.close(errBaos);
+                    }
+                }
+                Logger.info("NetworkRequest----------> " + conn.getURL() + " returned HTTP " + responseCode
+                        + " " + conn.getResponseMessage() + ", error body : " + errorBody);
             }
         } catch (IOException e) {
+            Logger.info("NetworkRequest----------> reading response of " + conn.getURL() + " failed : "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             IoUtil.close(is);
